The tests check that rules encrypted with a web token decrypt with the same token. They also check that the user JSON keeps "rules" and "web_token". No test joins the two. Nothing shows that rules stored with a user can be read back from preferences with the token saved beside them, which is how a restored login gets its rights. Add that case.

The tests now cover two halves of one path without joining them. `rulesAreReadWithTheWebToken` encrypts the plain rules "vip_picture,vip_video_watermark" with "token-1". It decrypts them with the same token and checks that `RulesAccessManager.hasVipVideoWatermark` grants the watermark. It also checks that "token-2" does not. `storedUsersReadBackAsSplashActivityReadsThem` only stores the placeholder "r" as rules and reads it back as a plain string. So no test proves that encrypted rules survive being put into the user's `toString()`, saved by `MyPreferenceUtil.setSYWUserLocal` and parsed back, and that they still decrypt with the stored "web_token". That round trip is probably what a restored login depends on.

I want one new test that follows the path the app probably takes. It sets the web token and encrypted rules on `SYWUser.Instance()`, stores the user and reparses the JSON. It then takes the token from the stored "web_token" key rather than from the test's own variable, and decrypts the stored "rules" with it. I could instead swap "r" for an encrypted value in the existing storage test. That test is already a key-by-key check of the stored format, though, and mixing the decryption in would blur what it pins down. A separate test keeps each failure specific. I also update the header comment, so that its list of what the file covers names the stored rules.

The new test checks four things. The stored rules must not equal the plain text, so the value at rest stays encrypted. The stored token must read back as "token-1". Decrypting the stored rules with that token must give back exactly "vip_picture,vip_video_watermark", and `hasVipVideoWatermark` must be true for it. Decrypting the same stored value with "token-2" must not grant the watermark, which stands for a later login with a new token. The existing rules test already passes a wrong-token decryption straight to `hasVipVideoWatermark`, so that call is known not to throw here.

Take an example. Under the present tests, storing rules "r" and reading back gives "r", and nothing more is checked. Under the new test, rules stored as the encryption of the plain string under "token-1" read back from the JSON with "web_token" equal to "token-1". Decrypting them gives "vip_picture,vip_video_watermark", and the watermark check is true. With "token-2" it is false. If serialising the user ever mangled the ciphertext, the exact-equality check would catch it.

The `@After` hook already clears both singletons and their preferences. So the token and rules this test sets cannot leak into another test, and nothing else in the file needs to change. The encrypted value probably contains only characters that survive JSON, but the exact-equality check guards that as well. The test declares `throws Exception` because of `new JSONObject`, like the existing storage test.

@@ -3,7 +3,7 @@
  * without a network. Each test sets fields on the shared SYWUser and WeixinUser singletons, and
  * the @After hook clears both so that no login leaks into the next test. The tests cover which
  * user counts as logged in, when a user is VIP, the stored user JSON keys, what clear() removes,
- * and reading rules with the web token.
+ * and reading rules with the web token, including rules read back from the stored user JSON.
  */
 package com.moutian;
 
@@ -141,4 +141,24 @@
 		// Correctly decrypted rules that lack vip_video_watermark still grant nothing.
 		assertFalse(RulesAccessManager.hasVipVideoWatermark(SecurityUtil.decrypt(SecurityUtil.encrypt("vip_picture", "t"), "t")));
 	}
+
+	@Test
+	public void storedRulesAreReadWithTheStoredWebToken() throws Exception {
+		String plain = "vip_picture,vip_video_watermark";
+		SYWUser.Instance().setUserName("demo").setWebToken("token-1").setRules(SecurityUtil.encrypt(plain, "token-1"));
+		MyPreferenceUtil.setSYWUserLocal(context, SYWUser.Instance().toString());
+
+		// A restored login has only the stored JSON: the rules and the token to read them both
+		// come from it.
+		JSONObject s = new JSONObject(MyPreferenceUtil.getSYWUserLocal(context));
+		String stored = s.getString("rules");
+		String token = s.getString("web_token");
+		// The rules stay encrypted at rest.
+		assertNotEquals(plain, stored);
+		assertEquals("token-1", token);
+		assertEquals(plain, SecurityUtil.decrypt(stored, token));
+		assertTrue(RulesAccessManager.hasVipVideoWatermark(SecurityUtil.decrypt(stored, token)));
+		// A token from a later login does not read rules stored under the earlier one.
+		assertFalse(RulesAccessManager.hasVipVideoWatermark(SecurityUtil.decrypt(stored, "token-2")));
+	}
 }
